The options sheet for digital polls picks four or six grid columns depending on how much horizontal room there is. The measure it compares against the 456dp threshold is only the left window inset converted to dp, not any width. With no side inset, a wide window still gets four columns. A large left inset alone can switch to six even when little room remains. The column count should follow the width actually left for the grid between the left and right insets, so options are laid out sensibly in every orientation and window size.

In `OptionsPanel.onInsetsChanged` the value called `available` is `ViewUtils.pxToDp(getContext(), left)`. That is the left inset alone, in dp. The comment above it admits this, and its example of 455 giving four columns and 456 giving six is about inset values. An inset is the strip of the window taken by a system bar or cutout on that side. It is usually zero in portrait and roughly the navigation bar's width in landscape. It says nothing about how wide the grid can be. The comparison `available < 456` therefore almost always picks `setSmallSpan`. It picks `setLargeSpan` only when a single side inset is itself at least 456dp, which is the opposite of having more room.

The number the threshold is meant for is the horizontal space the grid can use. The window width is available through the context as `getResources().getDisplayMetrics().widthPixels`. The left and right insets are both handed to this method. Subtracting both from the window width gives the room between the system bars. Converting that to dp with the same `ViewUtils.pxToDp` call keeps the threshold in dp as the existing comment "six columns from 456dp on, four below" describes. The branch itself and the two `postOnUi` targets do not change.

I considered measuring the sheet's own content view instead of the window. However, the panel holds no reference to its recycler or root here, only the layout manager. Insets usually arrive before a layout pass, so a measured width may still be zero at that point. The display metrics come from the context's resources and reflect the current window configuration, multi-window included. They are ready when the insets arrive, so they are the dependable source at this moment.

Both side insets matter. In landscape the navigation bar can sit on either side depending on rotation, and cutouts can appear on either edge. Using only `left` would count a bar on the right as usable width. Top and bottom insets do not narrow the grid and stay out of the calculation. The difference is clamped at zero with `Math.max`. Inconsistent values, where the insets add up to more than the reported width, then give zero available dp, which lands in the four-column branch rather than on a negative number.

A worked example shows the difference. Take a window 1000 px wide at density 2 with no side insets. Today `left` is 0, `available` is 0, and the grid gets four columns although 500dp are free. With the new measure, 1000 − 0 − 0 = 1000 px, which is 500dp, so the grid gets six columns. Now add a left inset of 120 px. Today `available` is 60 and the grid still gets four columns, which is correct only by accident. With the new measure, 880 px is 440dp, below 456, so the grid gets four columns for the right reason.

The literals 4, 6 and 456 are spread over `setSmallSpan`, `setLargeSpan`, `createLayoutManager` and the threshold check. Now that the check carries real meaning, I am naming them as constants in `OptionsPanel`: the small and large column counts and the minimum width in dp for the large layout. The starting count in `createLayoutManager` then visibly matches the count `setSmallSpan` restores. A later tweak to the threshold cannot leave one of the copies behind. The constants are private to the nested class, so nothing outside the file sees them.

The comment in `onInsetsChanged` becomes false and is rewritten to say what is measured now, using the example above. The comment in `createLayoutManager` about starting with four columns until insets report otherwise stays accurate in meaning. It now points at the small-count constant. The Javadoc on `layoutManager` still holds, since the field is still kept so the column count can change later.

Callers are unaffected. The view factories construct `DigitalAnnotationView` with a context and a renderer factory, and that constructor does not change. `OptionsPanel` remains private, and `onInsetsChanged`, `createLayoutManager`, `setSmallSpan` and `setLargeSpan` keep their signatures. The change does not touch the question text, the selected-option display, the logo lookup or the adapter choice. The visible change is only in how many columns the sheet shows on a given window.

There is one behaviour to keep in mind. The decision is made each time insets change, which probably includes rotation and window resizes. Because the span is applied through `postOnUi`, the order of updates stays as it is now. If insets arrive repeatedly with the same width, setting the same span count again is harmless for `GridLayoutManager`.

A test should feed `onInsetsChanged` a known display width and density and pin the boundary. With the window width fixed, side insets that leave exactly 455dp must produce four columns and insets that leave 456dp must produce six. A right-only inset must narrow the result the same way a left-only inset does. Insets wider than the window must fall back to four columns. Another case should confirm that a wide window with zero insets now gets six columns.

@@ -105,6 +105,19 @@
     private static class OptionsPanel extends BaseAnnotationSheet {
 
         /**
+         * Column counts of the grid: the small one below the width threshold, the large one from
+         * it on.
+         */
+        private static final int SMALL_SPAN_COUNT = 4;
+        private static final int LARGE_SPAN_COUNT = 6;
+
+        /**
+         * Narrowest width, in dp, left for the grid between the left and right insets that gets
+         * the large column count.
+         */
+        private static final int LARGE_SPAN_MIN_WIDTH_DP = 456;
+
+        /**
          * Kept so onInsetsChanged can change the column count later.
          */
         private GridLayoutManager layoutManager;
@@ -137,12 +150,16 @@
         protected void onInsetsChanged(int left, int top, int right, int bottom) {
             super.onInsetsChanged(left, top, right, bottom);
 
-            // The left inset, converted to dp, is the measure compared against the threshold. For
-            // example, 455 gives four columns and 456 gives six.
-            final int available = (int) ViewUtils.pxToDp(getContext(), left);
+            // The measure compared against the threshold is the window width that remains between
+            // the left and right insets, converted to dp. For example, a 1000 px wide window at
+            // density 2 with no side insets leaves 500dp and gets six columns, while a left inset
+            // of 120 px leaves 440dp and gets four. Insets wider than the window count as no room.
+            final int widthPx = getContext().getResources().getDisplayMetrics().widthPixels;
+            final int availablePx = Math.max(0, widthPx - left - right);
+            final int available = (int) ViewUtils.pxToDp(getContext(), availablePx);
 
             // six columns from 456dp on, four below
-            if (available < 456) {
+            if (available < LARGE_SPAN_MIN_WIDTH_DP) {
                 postOnUi(this::setSmallSpan);
             } else {
                 postOnUi(this::setLargeSpan);
@@ -150,17 +167,17 @@
         }
 
         private void setLargeSpan() {
-            layoutManager.setSpanCount(6);
+            layoutManager.setSpanCount(LARGE_SPAN_COUNT);
         }
 
         private void setSmallSpan() {
-            layoutManager.setSpanCount(4);
+            layoutManager.setSpanCount(SMALL_SPAN_COUNT);
         }
 
         @Override
         protected RecyclerView.LayoutManager createLayoutManager() {
-            // Starts with four columns, the small layout, until insets report otherwise.
-            layoutManager = new GridLayoutManager(getContext(), 4);
+            // Starts with the small column count until the width left between the insets is known.
+            layoutManager = new GridLayoutManager(getContext(), SMALL_SPAN_COUNT);
             return layoutManager;
         }
 
